In the video home screen, the rules for its two pages are written out more than once. Each header tab has its own click handler that differs only by page index, the tab styling is spelled out separately for each page, the right-hand image is shown or hidden by repeated conditions, and the close icon and back key each carry the same return-to-first-page logic. Any adjustment has to be made in several spots, and a missed one makes the pages drift apart. Please have each rule stated once, with no change in what the user sees or what callers get.

The screen has two pages, and several small rules depend on which one is selected. Reading the present lines, I find four of those rules written twice: what a tab tap does, how the two tabs look, when the right-hand image shows, and how the user leaves a page. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code tells the next person that a second copy exists, apart from a comment in the close handler.

The clearest case is the pair TabOneClick and TabTwoClick. Both extend Lambda, both pass 1 to the super constructor, both bridge invoke(Object) to invoke(View) and return Unit.INSTANCE, and both call setStatus followed by setCurrentItem. The only real difference is the index, 0 in one and 1 in the other. One class that takes the page index as a constructor argument says exactly that, and the registrations then read as page 0 and page 1 where the listeners are attached.

I considered turning these handlers into Java lambdas, since Function1 is an interface. That would remove more boilerplate, but it would leave PersonalClick and CloseClick in a different style from the tabs, or pull the login flow into a change that is about the two pages. Keeping a named inner class matches what stands next to it. The argument 1 passed to super is the arity of the function and not a page, so it stays 1 for both tabs.

The order inside the tab handler matters a little and I keep it: style first, then move the pager. The comment at the registration says the style is set at once and that onPageSelected repeats the same settings when the page changes. That remains true, because the handler still calls setStatus with its page before setCurrentItem with the same value.

The largest repetition is in setStatus. The branch for 0 and the branch for 1 are mirror images: flagVisible is false then true, enabled is true then false, and bold with 18 swaps places with normal and 16 between titleText and subtitleText. Anyone changing the selected size must edit it in both branches and on different views. I express the whole thing through one boolean that says whether the category page is selected, and a small helper that styles one tab as selected or not.

The guard needs care, because setStatus takes an Integer and does nothing for null or for any index besides 0 and 1. If I only computed the boolean as "tag equals 1", a 2 would suddenly be treated as page 0, and null would throw on unboxing. So the method returns early for null and for any other number, which is what the present if and else-if amount to. With setStatus(2), the present lines match neither branch and leave every view alone; the new lines return at the top with the same outcome.

The right image is the third rule. On page 0 it follows the stored keyword, visible only for "1" and invisible otherwise; on page 1 it is always visible. The bus handler scoolwTopVis makes the same visible-or-invisible choice again from its argument. I put the mapping from a boolean to View.VISIBLE or View.INVISIBLE in one helper and let both places pass their condition. It has to stay INVISIBLE and not become GONE, since GONE would also give up the space the image occupies in the layout.

Take a concrete run with the keyword "1" and setStatus(0). The present first branch sets flagVisible to false, titleText to bold at 18, subtitleText to normal at 16, enabled to true, and shows the image. Under the new lines the boolean is false, so flagVisible gets false, titleText is styled as selected and gets bold and 18, subtitleText gets normal and 16, enabled gets true, and the image condition is false or "1".equals("1"), which shows it. If the keyword is null, that last test is false and the image becomes invisible in both versions.

For setStatus(1) with a null keyword, the present second branch shows the image without asking for the keyword at all. In the new expression the category flag comes first in the or, so it short-circuits and the keyword is likewise not read. The tab looks swap and enabled becomes false, as now. The one difference in sequence is that each tab gets its typeface and size together, where the present code sets both typefaces and then both sizes. All of that happens within a single call, so I expect nothing to be visible from it.

The fourth rule is leaving. CloseClick checks whether the current page is 1 and then either moves the pager to 0 or finishes, and its comment admits that this is the same rule as the back key. onKeyDown holds the second copy. The two are not identical at the edges, though: on page 1 the back key is consumed by returning true, while on page 0 the screen finishes and the key still goes on to super.onKeyDown.

I keep that distinction by having the shared method report whether it moved between pages. The close icon ignores the answer. The back key uses it: with currentPage 1 and KEYCODE_BACK, the pager goes to 0 and onKeyDown returns true, as it does now. With currentPage 0, finish is called, the method answers false, and control falls through to the base class. For any other key the left side of the condition is false, so the shared method is never called and the key goes straight to super.

An obvious alternative is to have the close icon call onBackPressed, or to move the back key over to it. I leave that alone, because it would change which path the event takes and whether the base class sees the key. A refactor should not decide that in passing.

On the surface that other code relies on, I leave setStatus with its public signature and its Integer parameter, and scoolwTopVis keeps its name and String argument. The new helpers and the merged tab class are private. LoginRedirectCallback takes the activity in its constructor and HomeViewModel refers to the class itself, and neither depends on anything that moves here. The tab helper takes a TextView, which needs one import; both header views are probably plain text views, given that setTypeface and setTextSize are called on them, and compiling will confirm that.

If tests are written, they should pin down the pairs that could drift: setStatus with 0, 1, 2 and null, checking typeface, size, both flags and the image; page 0 with keyword "1" and with null; and the back key on each page, including that it is consumed only on page 1. A check that the close icon and the back key move the pager in the same way from page 1 covers the rule they now share.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -178,46 +179,32 @@
         LinearLayout linearLayout = getBinding().llOne;
         // Each tab click sets its style at once and then moves the pager; when the page changes,
         // onPageSelected calls setStatus again with the same index and repeats the same settings.
-        ViewKtKt.onClick(linearLayout, 200L, new TabOneClick());
+        ViewKtKt.onClick(linearLayout, 200L, new TabClick(0));
         LinearLayout linearLayout2 = getBinding().llTwo;
-        ViewKtKt.onClick(linearLayout2, 200L, new TabTwoClick());
+        ViewKtKt.onClick(linearLayout2, 200L, new TabClick(1));
         RelativeLayout relativeLayout = getBinding().llPersonal;
         ViewKtKt.onClick(relativeLayout, 200L, new PersonalClick());
         ImageView imageView = getBinding().imgClose;
         ViewKtKt.onClick(imageView, 200L, new CloseClick());
     }
 
-    private final class TabOneClick extends Lambda implements Function1 {
+    private final class TabClick extends Lambda implements Function1 {
+        private final int page;
+
         @Override
         public Object invoke(Object o) {
             invoke((View) o);
             return Unit.INSTANCE;
         }
 
-        TabOneClick() {
+        TabClick(int page) {
             super(1);
+            this.page = page;
         }
 
         public final void invoke(View it) {
-            VideoHomeActivity.this.setStatus(0);
-            VideoHomeActivity.this.getBinding().viewPager.setCurrentItem(0);
-        }
-    }
-
-    private final class TabTwoClick extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        TabTwoClick() {
-            super(1);
-        }
-
-        public final void invoke(View it) {
-            VideoHomeActivity.this.setStatus(1);
-            VideoHomeActivity.this.getBinding().viewPager.setCurrentItem(1);
+            VideoHomeActivity.this.setStatus(this.page);
+            VideoHomeActivity.this.getBinding().viewPager.setCurrentItem(this.page);
         }
     }
 
@@ -269,13 +256,7 @@
         }
 
         public final void invoke(View it) {
-            // Same rule as the back key: from the category page go to the first page, and from the
-            // first page close the screen.
-            if (VideoHomeActivity.this.getCurrentPage() == 1) {
-                VideoHomeActivity.this.getBinding().viewPager.setCurrentItem(0);
-            } else {
-                VideoHomeActivity.this.finish();
-            }
+            VideoHomeActivity.this.leaveCurrentPage();
         }
     }
 
@@ -291,11 +272,7 @@
         // Stored so setStatus(0) can restore the matching visibility; e.g. "1" arrives on page 0,
         // the image shows, and after a visit to page 1 it shows again on return.
         getVm().setKeyword(type);
-        if ("1".equals(type)) {
-            getBinding().rightImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        getBinding().rightImage.setVisibility(View.INVISIBLE);
+        showRightImage("1".equals(type));
     }
 
     public final void setCurrentPage(int currentPage) {
@@ -307,30 +284,26 @@
      * normal at 16sp. Null or any index other than 0 and 1 changes nothing.
      */
     public final void setStatus(Integer tag) {
-        if (tag != null && tag.intValue() == 0) {
-            getVm().getFlagVisible().setValue(false);
-            getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getBinding().subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getBinding().titleText.setTextSize(18.0f);
-            getBinding().subtitleText.setTextSize(16.0f);
-            getVm().getEnabled().setValue(true);
-            // On page 0 the right image follows the stored keyword; any value but "1", including
-            // null, hides it.
-            if ("1".equals(getVm().getKeyword())) {
-                getBinding().rightImage.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().rightImage.setVisibility(View.INVISIBLE);
-            }
-        } else if (tag != null && tag.intValue() == 1) {
-            getVm().getFlagVisible().setValue(true);
-            getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getBinding().subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getBinding().titleText.setTextSize(16.0f);
-            getBinding().subtitleText.setTextSize(18.0f);
-            getVm().getEnabled().setValue(false);
-            // On page 1 the right image is always shown, whatever the keyword.
-            getBinding().rightImage.setVisibility(View.VISIBLE);
-        }
+        if (tag == null || (tag.intValue() != 0 && tag.intValue() != 1)) {
+            return;
+        }
+        final boolean categorySelected = tag.intValue() == 1;
+        getVm().getFlagVisible().setValue(categorySelected);
+        styleTab(getBinding().titleText, !categorySelected);
+        styleTab(getBinding().subtitleText, categorySelected);
+        getVm().getEnabled().setValue(!categorySelected);
+        // On page 1 the right image is always shown. On page 0 it follows the stored keyword; any
+        // value but "1", including null, hides it.
+        showRightImage(categorySelected || "1".equals(getVm().getKeyword()));
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 18.0f : 16.0f);
+    }
+
+    private void showRightImage(boolean visible) {
+        getBinding().rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("LOG_OUT_SUCCESS"))
@@ -349,16 +322,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back on page 1 is consumed and returns to page 0; on page 0 the screen finishes and
-            // the key still goes to the base class.
-            if (this.currentPage == 1) {
-                getBinding().viewPager.setCurrentItem(0);
-                return true;
-            } else {
-                finish();
-            }
+        // Back on page 1 is consumed; on page 0 the screen finishes and the key still goes to the
+        // base class.
+        if (KeyEvent.KEYCODE_BACK == keyCode && leaveCurrentPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Rule shared by the close icon and the back key: page 1 returns to page 0, and page 0 closes
+     * the screen. Returns true only when it moved between pages.
+     */
+    private boolean leaveCurrentPage() {
+        if (this.currentPage == 1) {
+            getBinding().viewPager.setCurrentItem(0);
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
